The screen contract only lets a host report things that went well. A result from a launched activity reaches the view as a request code and an Intent, so a cancelled or failed activity looks the same as a finished one. The presenter hears that location permission was granted but has no matching way to hear a refusal. Hosts should be able to pass on the outcome Android gives them. Only an OK result should count as success, and one granted location permission, even approximate only, should count as granted. Existing implementations and callers must keep working unchanged.

The weak point is the shape of the contract, not a wrong line inside a method. The view's `handleActivityResult` takes `requestCode` and `data` and nothing else. Android hands a host three values, and the middle one, the result code, says whether the launched activity finished its job. Since the signature has no room for it, that code is gone by the time the view is called, and no implementation can recover it.

The permission side has the same hole. The presenter declares `onLocationPermissionGranted()` among its event methods, and the methods beside it, `onSortClicked()` and `handleBackPressed()`, have nothing to do with refusal. A host whose user refuses can either stay silent, which leaves the presenter waiting for an answer that has already come, or call the granted method, which is wrong. I treat both as one problem: the contract can carry success and cannot carry anything else.

Take a concrete activity result: request code 7, `Activity.RESULT_CANCELED`, which is 0, and a null Intent. Under the present signature the host can only call the view with 7 and null, exactly the call it would make for an activity that finished with `RESULT_OK` but returned no extras. With the result code accepted, the same values go to a separate method that receives 7 and 0, and the two-argument method is not called at all. If the code is `RESULT_OK`, which is -1, the two-argument method still receives 7 and the Intent as it does now.

For the activity result I weigh two rules: divert only the cancelled code, or let only `RESULT_OK` through as success. Diverting only cancellation would send custom codes, which start at `RESULT_FIRST_USER`, into the two-argument method, where they lose their meaning again. A launched screen that reports an error through its own code would then still look like a success. So only OK counts as success, and the other path receives the code itself. A view that launches something with a custom success code can still recognise it there, though the Intent is not passed on that path.

On the permission side the raw answer is an int array of grant results, and I want the contract to read it once instead of leaving each host to do so. A location request often names both the precise and the approximate permission, and the user may allow just the approximate one. For the answer `{PERMISSION_DENIED, PERMISSION_GRANTED}`, which is -1 and 0, a host today has to decide alone whether to call `onLocationPermissionGranted()`. With the rule in the contract, the loop finds the 0 and calls the granted method once. For `{-1, -1}` it finds none and reports a denial.

An empty array needs a decision too. Android delivers one when the request is interrupted and describes that as a cancellation. The loop has nothing to visit, so the call ends in the denied method, which matches that meaning. The return straight after the granted call also matters: with two granted entries the presenter must hear about it once, not twice. The array carries no permission names, so the comment has to say that the results belong to a location request only; a host that bundles a camera permission into the same request would otherwise get a false grant.

The obvious alternative is to change the existing signatures, adding a result code to `handleActivityResult` and a boolean to the granted method. That breaks every implementer and every caller at once. Plain abstract additions would leave callers alone but still break each implementing class, including any test fakes. Default methods avoid both. The presenter code already passes a method reference on `SrpContract.View` to `withView`, so Java 8 language features are in use here, and default methods are probably covered by the same build setup.

The two methods for unsuccessful outcomes have empty bodies. I could make a denial open the search editor or show an error, but that is a product decision and the contract should not make it quietly for every implementation. Doing nothing means a class that has not been adapted behaves as it does when the host says nothing. The descriptive comments need to follow, because the opening summary and the presenter's note about what implementers must supply should mention the new inputs and the optional methods.

This does not by itself change what a running host sends. Hosts have to move to the entry points that take the full outcome, and those call sites still have to be checked, as does whether any implementing class already has a non-public method with the same name and parameters, since that would clash.

Tests should use a small hand-written fake, because a plain mock stubs out default bodies. For the view I would pin codes -1, 0 and 1, checking that only -1 reaches the two-argument method and that the others arrive with their code intact. For the presenter I would pin the mixed, all-denied, all-granted and empty arrays, checking that exactly one of the two callbacks fires, once.

@@ -1,15 +1,18 @@
 /*
  * Declares the contract between a search results screen's presenter, its view and the container
- * that hosts it. The presenter takes launch data, saved state and user events; the view exposes
- * rendering calls and queries about what is visible; the container receives property actions,
- * applied filters, dismissal and back presses. Presenter also extends the search-editor and
+ * that hosts it. The presenter takes launch data, saved state, permission answers and user events;
+ * the view takes activity results and exposes rendering calls and queries about what is visible;
+ * the container receives property actions, applied filters, dismissal and back presses. Outcomes
+ * that were not successful are reported apart from successful ones. Presenter also extends the search-editor and
  * results-map callback interfaces, so a single presenter object can be passed wherever either
  * callback is expected.
  */
 package com.belvelix.srplib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 
     /**
      * Because it extends BasePresenter and both callback interfaces, any implementation must also
-     * supply every method those interfaces declare.
+     * supply every method those interfaces declare. The methods given a body here are optional to
+     * override.
      */
     interface Presenter extends BasePresenter, ISearchEditorCallback, ISearchResultsMapCallback {
 
@@ -84,7 +88,28 @@
 
         void onSortClicked();
 
+        /**
+         * Receives the grant results of a request that asked for location permissions only. One
+         * granted entry is enough, so a user who allows just the approximate location counts as
+         * having granted it. An empty array means the request was interrupted and counts as denied.
+         */
+        default void onLocationPermissionResult(int[] grantResults) {
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    onLocationPermissionGranted();
+                    return;
+                }
+            }
+            onLocationPermissionDenied();
+        }
+
         void onLocationPermissionGranted();
+
+        /**
+         * Called when no location permission was granted. Does nothing unless overridden.
+         */
+        default void onLocationPermissionDenied() {
+        }
 
         void handleBackPressed();
 
@@ -104,7 +129,30 @@
      */
     interface View extends BaseView<Presenter> {
 
+        /**
+         * Receives the data of a successful result. It cannot tell how the activity ended, so a
+         * host that has a result code should call the overload that takes it.
+         */
         void handleActivityResult(int requestCode, Intent data);
+
+        /**
+         * Receives a result together with its result code. Only RESULT_OK counts as success; every
+         * other code, custom ones included, goes to handleUnsuccessfulActivityResult.
+         */
+        default void handleActivityResult(int requestCode, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleActivityResult(requestCode, data);
+            } else {
+                handleUnsuccessfulActivityResult(requestCode, resultCode);
+            }
+        }
+
+        /**
+         * Called when an activity was cancelled or ended with any code but RESULT_OK. Does nothing
+         * unless overridden.
+         */
+        default void handleUnsuccessfulActivityResult(int requestCode, int resultCode) {
+        }
 
         void showSearchEditor(Context context, FragmentManager fragmentManager, SearchFilter defaultFilter, boolean filterVisible, boolean sortVisible);
 
